Setting the selected portfolio and choosing the matching dashboard tab take two separate reductions today, so a state with a new portfolio and the old tab can exist in between. Let type 2 do both in one reduction; types 0 and 1 must behave as before.

The reducer offers two narrow updates. Type 0 sets the tab, `PortfolioTab.MyPortfolio` when a portfolio exists and `PortfolioTab.Overview` when it is null, with mask 16777151. Every other type stores the portfolio with mask 16646143, whose only clear bit is 17. Neither does both, so a caller wanting a freshly selected portfolio and its tab has to run two reductions. Whoever observes the state between them probably sees a portfolio that does not agree with the tab.

I give type 2 its own branch in both `invoke` and `invokeSuspend`. Widening the storing branch to move the tab as well would be shorter, but it would pull the user off whatever tab is open each time the portfolio is merely refreshed, and existing users of that branch do not expect that. Chaining two `ViewState.copy` calls inside the new branch would also work, but it builds a throwaway state, while the mask can already name two slots. Clearing bit 6 and bit 17 together gives 0xFDFFBF, which is 16646079, and the tab and portfolio stay in the argument positions they occupy in the existing calls.

Take a state on `Overview` with no portfolio and reduce it with type 2 and a portfolio P. Today `invoke` falls into the default branch and builds a type 1 reducer, so the result holds P but still shows `Overview`. With the new branch it holds P and shows `MyPortfolio`. If the state then holds P on `MyPortfolio` and null arrives, the present lines store null and leave `MyPortfolio` selected; the new ones store null and return to `Overview`.

The one visible difference is for a caller already passing 2, who gets the plain store today; I think that is unlikely, but it should be checked. The header comment speaks of two reducers and one changing slot, so it has to follow. A test should pin both slots for type 2 with a portfolio and with null, and confirm that type 1 still leaves the tab alone.

@@ -1,9 +1,9 @@
 /*
- * Two suspending reducers keyed on the selected InvestmentPortfolio. invoke builds a new reducer
+ * Three suspending reducers keyed on the selected InvestmentPortfolio. invoke builds a new reducer
  * carrying the state and the portfolio, then runs invokeSuspend with Unit. Type 0 picks the
- * opening tab from whether a portfolio exists; any other type stores the portfolio, which may be
- * null, in the state. Both return a copy of the state built by ViewState.copy with a mask naming
- * the one slot that changes.
+ * opening tab from whether a portfolio exists; type 2 stores the portfolio and picks that tab in
+ * one copy; any other type only stores the portfolio, which may be null, in the state. All return
+ * a copy of the state built by ViewState.copy with a mask naming the slots that change.
  */
 package app.dashboard;
 
@@ -48,6 +48,11 @@
       localRe.state = localViewState;
       localRe.account = localInvestmentPortfolio;
       return localRe.invokeSuspend(Unit.INSTANCE);
+    case 2: 
+      localRe = new TabSelectionReducer(3, localContinuation, 2);
+      localRe.state = localViewState;
+      localRe.account = localInvestmentPortfolio;
+      return localRe.invokeSuspend(Unit.INSTANCE);
     default: 
       localRe = new TabSelectionReducer(3, localContinuation, 1);
       localRe.state = localViewState;
@@ -70,6 +75,11 @@
       ResultKt.throwOnFailure(obj);
       // an own portfolio opens on its tab, otherwise the overview is shown
       return ViewState.copy(localViewState, null, null, null, null, null, 0.0F, localInvestmentPortfolio != null ? PortfolioTab.MyPortfolio : PortfolioTab.Overview, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 16777151);
+    case 2: 
+      localInvestmentPortfolio = account;
+      ResultKt.throwOnFailure(obj);
+      // Mask 16646079 is 0xFDFFBF. Bit 6, the tab, and bit 17, the portfolio, are both clear.
+      return ViewState.copy(localViewState, null, null, null, null, null, 0.0F, localInvestmentPortfolio != null ? PortfolioTab.MyPortfolio : PortfolioTab.Overview, null, null, null, null, null, null, null, null, null, null, localInvestmentPortfolio, null, false, null, null, null, 16646079);
     default: 
       localInvestmentPortfolio = account;
       ResultKt.throwOnFailure(obj);
